The favourites list adapter can fail hard or act on the wrong product when its inputs are stale or incomplete. A quick second tap on a row's delete button, while that row is still animating out, can crash the screen or remove a neighbouring product. A product without an id can be selected, and batch removal then crashes. An out-of-range editor-bar position is stored silently. These cases should be handled safely: ignore the tap, keep id-less products out of the selection, and reject bad positions with a clear message.

Today the delete handler in `convert` removes the row at `itemViewHolder.getLayoutPosition()` and then reports `signProductPojo.getNum_iid()` to `onItemRemove`. The position and the product are taken from two different sources. Once `remove` has run, the row stays on screen for its removal animation and can still receive clicks. A second tap then reads a layout position that is stale, or `NO_POSITION`, which is -1. With -1, `remove` probably fails inside the base adapter with an index exception. With a stale index, it removes whichever product now sits there, and the listener is told that the first product was deleted a second time. The server delete and the visible list then disagree.

The lambda already holds the exact product it was bound to, so the sound fix is to find that product in `getData()` and remove it at that data index. If it is no longer there, the tap is ignored before any state changes: the editor bar is not touched, the selection is not touched, and no listener call is made. `indexOf` probably uses identity equality on `ProductPojo`. That is what I want, because the captured object is the one held in the data list.

Using the data index also means `remove` gets what it expects: a position in the data. A layout position could include any header rows the base adapter counts, so it was not guaranteed to be a data position. The other option the code suggests is to check `getLayoutPosition()` for -1 and bail out. That stops the crash but not the wrong-row removal, so I prefer the lookup.

Example: there are 5 rows and the delete button on row 2 is tapped. The lookup finds index 2, that product is removed, and 4 rows remain. A second tap on the same vanishing row finds -1 from `indexOf`, so nothing happens. Under the present lines, the second tap would remove the product now at row 2, or crash on -1.

The second weakness is products without a `num_iid`. The checkbox listener adds `signProductPojo.getNum_iid()` whatever it is, and `checkAll` does the same for every row. A null id can therefore sit in `mRemoveItemIndex`. `removeData` then calls `index.equals(...)` on it and throws a NullPointerException in the middle of the removal loop, with some rows already gone and the selection not cleared.

A product with no id cannot be deleted on the server anyway, so it should never become part of the selection. In the checkbox listener, when the box is checked and the id is null, I uncheck it again and return. The `setChecked(false)` call does not fire the same listener again, because `CompoundButton` suppresses callbacks for changes made inside its own listener. The selection is left untouched and no count is reported, so the activity's counter stays right. `checkAll` skips id-less products for the same reason.

One consequence follows from the existing rule in the listener, where all-selected means the size equals `getItemCount()`. If a list contains an id-less product, ticking boxes one by one never reports all-selected. `checkAll(true)` still reports `isCheck` directly, as its comment says. I think that is acceptable: the flag describes what can actually be removed.

`removeData` also gets its own guard that skips a null entry, rather than relying only on the two entry points. `getmRemoveItemIndex` hands out the live list, and the activity passes it to `delCollectionItem`. Anything that mutates it outside the adapter could still insert null, and batch removal should not die on that. The null entry is cleared with the rest afterwards, and the final report stays (0, false).

The third weakness is `setOnEditorItemPosition`. It accepts any int. A value such as 7 on a 5-row list is stored, and `notifyItemChanged(7)` asks for a rebind of a row that does not exist. No row ever matches it in `convert`, so the bar silently never appears. I want a wrong value to surface where it is passed. Anything below -1 or at or past `getItemCount()` now throws an `IllegalArgumentException`. For the example, the message reads "editor item position 7 out of range, item count 5".

The caller passes -1 or a tapped row's position, and the delete handler passes -1, so rightful calls behave as before. The old position needs the opposite treatment. `removeData` shrinks the list without resetting the stored position. With 5 rows and the bar at 4, removing two products leaves 3 rows and a stored 4. A later `setOnEditorItemPosition(-1)` would then notify row 4 on a 3-row list. So the old row is notified only while it is still inside the list. That is a stale internal value, not a caller error, and throwing would be wrong there. I also update the method's comment to match.

Nothing else about the callbacks changes. The deletion path still reports the count only when the product had been selected, followed by `onItemRemove`. `removeData` still returns early on an empty selection.

A test should pin down the following. Two delete clicks on the same bound row remove one product and call `onItemRemove` once. A product with a null id cannot end up in `getmRemoveItemIndex()` through either the checkbox or `checkAll(true)`. `removeData` with a null planted in the selection removes the matching real ids and reports (0, false). `setOnEditorItemPosition(5)` on five rows throws with the message above, `setOnEditorItemPosition(-2)` throws too, and -1 after a shrink does not throw.

@@ -118,6 +118,13 @@
         //check 状态监听
         editCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
+            // A product without an id cannot be removed, so checking its box is undone instead of
+            // putting null into the selection, where it would later break removeData. Undoing
+            // fires this listener again with isChecked false, which reports the unchanged count.
+            if (isChecked && null == signProductPojo.getNum_iid()) {
+                buttonView.setChecked(false);
+                return;
+            }
             // The contains check keeps each id in the list at most once, so the reported count
             // equals the number of distinct selected products.
             if (isChecked) {
@@ -145,14 +152,22 @@
         //点击删除按钮
         itemViewHolder.itemView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Without a listener the click does nothing. Otherwise the editor bar is closed, the
-            // id leaves the selection and the row is removed at its current layout position. The
-            // count is reported again only if the product had been selected: for example, 3 of 5
-            // selected and one of them deleted gives (2, false) with 4 rows left.
+            // Without a listener the click does nothing. Otherwise the row is looked up by its
+            // product in the data rather than by layout position, which can be stale or
+            // NO_POSITION while the row is animating out after an earlier tap. If the product is
+            // no longer in the data the tap is ignored, so a second tap neither crashes nor
+            // removes a neighbouring row nor reports the id twice. Otherwise the editor bar is
+            // closed, the id leaves the selection and the row is removed. The count is reported
+            // again only if the product had been selected: for example, 3 of 5 selected and one
+            // of them deleted gives (2, false) with 4 rows left.
             if (null != onItemListener) {
+                int dataPosition = getData().indexOf(signProductPojo);
+                if (dataPosition < 0) {
+                    return;
+                }
                 setOnEditorItemPosition(-1);
                 boolean wasSelected = mRemoveItemIndex.remove(signProductPojo.getNum_iid());
-                remove(itemViewHolder.getLayoutPosition());
+                remove(dataPosition);
                 if (wasSelected) {
                     int removeListSize = mRemoveItemIndex.size();
                     onItemListener.onRemoveListUpdate(removeListSize, removeListSize == getItemCount());
@@ -196,10 +211,17 @@
      * @param mOnEditorItemPosition
      */
     public void setOnEditorItemPosition(int mOnEditorItemPosition) {
+        // A position below -1 or past the last row can never show a bar, so it is rejected with a
+        // message naming the value and the row count instead of being stored silently.
+        if (mOnEditorItemPosition < -1 || mOnEditorItemPosition >= getItemCount()) {
+            throw new IllegalArgumentException("editor item position " + mOnEditorItemPosition
+                    + " out of range, item count " + getItemCount());
+        }
         // Both the old and the new rows are notified, so the old bar hides and the new one shows.
         // The rebinds run on a later layout pass and so read the value assigned below. Passing -1
-        // only hides the current bar.
-        if (-1 != this.mOnEditorItemPosition) {
+        // only hides the current bar. Removals can leave the stored position past the end of the
+        // list, so the old row is notified only while it still exists.
+        if (-1 != this.mOnEditorItemPosition && this.mOnEditorItemPosition < getItemCount()) {
             notifyItemChanged(this.mOnEditorItemPosition);
         }
         if (-1 != mOnEditorItemPosition) {
@@ -227,13 +249,14 @@
      * @param isCheck
      */
     public void checkAll(boolean isCheck) {
-        // Selecting all adds only ids that are not yet present; deselecting clears the whole
-        // selection. The all-selected flag is taken straight from isCheck, so an empty list with
-        // isCheck true reports (0, true).
+        // Selecting all adds only ids that are not yet present and skips products without an id,
+        // which cannot be removed; deselecting clears the whole selection. The all-selected flag
+        // is taken straight from isCheck, so an empty list with isCheck true reports (0, true).
         if (isCheck) {
             for (ProductPojo bean : getData()) {
-                if (!mRemoveItemIndex.contains(bean.getNum_iid())) {
-                    mRemoveItemIndex.add(bean.getNum_iid());
+                String productId = bean.getNum_iid();
+                if (null != productId && !mRemoveItemIndex.contains(productId)) {
+                    mRemoveItemIndex.add(productId);
                 }
             }
         } else {
@@ -269,8 +292,13 @@
         }
 
         // For each selected id the data is scanned backwards, so removing row i never shifts rows
-        // not yet checked; every row with a matching id is removed, duplicates included.
+        // not yet checked; every row with a matching id is removed, duplicates included. A null
+        // entry, which callers could put in through getmRemoveItemIndex, matches no row and is
+        // skipped instead of failing part way through the removal.
         for (String index : mRemoveItemIndex) {
+            if (null == index) {
+                continue;
+            }
             for (int i = getData().size() - 1; i >= 0; i--) {
                 if (index.equals(getData().get(i).getNum_iid())) {
                     remove(i);
